Holding a finger on the quick-launch touch area gives only a short vibration before the send-message flow opens after 250 ms. Nothing on screen shows that the hold has been registered or where the target is. The user cannot tell whether to keep holding or whether the touch missed. While a finger is held on the area, the overlay should show a visible tint, and the tint should clear as soon as the press ends, is cancelled, or the flow opens. A launch still pending when the service is destroyed should be dropped rather than fire afterwards.

Today the overlay window is a transparent WatchViewStub. On the touch-screen launch methods it is pinned to a top corner. The touch listener on the stub handles ACTION_DOWN by calling vibrate(true) and posting a runnable that calls AWActivitySendMessageFlow.showFlow after ACTIVATION_TIME, which is 250 ms. ACTION_OUTSIDE, a move out of the hit rectangle, ACTION_CANCEL and ACTION_UP each call vibrate(false), remove the callback and null both tapTimeoutHandler and tapTimeoutRunnable. The only feedback during the hold is the vibration pattern {0, 25, 250, 25}. The view's background never changes during a press. Only showTapArea ever paints it, flashing it blue for two seconds when another component asks.

So the feature is a visual hold state. It has to follow exactly the same life cycle as the pending launch. It turns on when the launch is scheduled and turns off on every path that ends the press. It also turns off when the runnable fires, because by then the flow is opening and the tint has done its job.

The cancel logic is written out three times in the listener, once each for OUTSIDE, MOVE and CANCEL/UP. Adding a background reset to each copy would make three nearly identical blocks, and the next change would be likely to miss one. I will move the press life cycle into small private methods next to vibrate. startPendingLaunch does what ACTION_DOWN did, plus turning the tint on. cancelPendingLaunch does what the end-of-press paths did, plus turning the tint off. A lower-level removePendingLaunch only drops the scheduled callback and nulls the two fields. After that the listener's switch reduces to one call per case, with the hit-rectangle test kept as it is.

The tint goes on backgroundServiceView. That is the same view showTapArea colours, so the highlight appears exactly where the user's finger is. The touch listener is installed inside onLayoutInflated right after backgroundServiceView is assigned, so that field is already set whenever a touch arrives. For the colour I take a semi-transparent blue, Color.argb(96, 0, 0, 255). It relates visually to the solid blue of showTapArea but is lighter, so the two stay distinguishable. Color is already imported. I keep it as a private static final constant beside tapTimeoutHandler and tapTimeoutRunnable. I also keep a pressHighlighted boolean so other code can tell whether a hold is in progress.

That flag matters for showTapArea. Its delayed runnable sets the background back to Color.TRANSPARENT two seconds after the blue flash. If the user happens to be holding the area at that moment, an unconditional reset would wipe the tint mid-hold. The revert will instead restore PRESS_HIGHLIGHT_COLOR when instance.pressHighlighted is true, and transparent otherwise. The reverse overlap is when a press ends during the two-second blue flash. The cancel path sets the background to transparent and so ends the flash early. I accept that: a finished press is a stronger signal than a hint flash, and the flash only exists to show where to tap. The method's doc comment needs to say what it now restores.

One weakness sits close to this. ACTION_DOWN today overwrites tapTimeoutRunnable and tapTimeoutHandler without removing the earlier callback. If a second ACTION_DOWN arrives with no end event in between, the first launch can no longer be cancelled and the flow could open twice. startPendingLaunch will call removePendingLaunch first. It does not call the full cancel, because that would stop the vibration only to restart it. This is part of the same feature: the tint must not outlive the launch it stands for.

The old guards were written as "tapTimeoutHandler != null || tapTimeoutRunnable != null" followed by a dereference of the handler. That only worked because both fields were always set and cleared together. In removePendingLaunch I use && for the removeCallbacks call and then null both fields unconditionally. The fields also gain one more way to be cleared: the runnable itself nulls them and turns the tint off before calling showFlow. The field comment currently says only the paths that end a press reset them, so it needs updating.

After a launch, the ACTION_UP that follows finds both fields null. It removes nothing, still calls vibrate(false) as before, and sets the background to transparent, which it already is. The vibration behaviour on every path is otherwise unchanged. Down still starts the pattern, and each ending path still cancels it.

onDestroy is the other place a pending launch matters. Today it unregisters the receiver, unbinds, clears instance and removes the view, but it leaves any posted runnable on the main looper. That runnable would then call showFlow with a destroyed service as context. With the press machinery in one place, calling cancelPendingLaunch before the view is removed drops the callback, stops the vibration and clears the tint. The comment at the top of onDestroy lists what it does, so it has to mention this too.

A worked example shows the difference. On a touch-screen method, the user puts a finger down at t = 0 and lifts at t = 100 ms. Today the watch buzzes for 25 ms, the screen does not change, and at 100 ms the callback is removed. With the change, the buzz still happens, the corner area turns semi-transparent blue at 0 ms, and at 100 ms the callback is removed and the area turns transparent again. No flow opens in either case.

In a second example the finger goes down at t = 0 and lifts at t = 300 ms. Today the flow opens at 250 ms, the second buzz runs from 275 to 300 ms, and ACTION_UP cancels it. With the change, the tint is shown from 0 to 250 ms. At 250 ms the runnable clears the tint and the fields and opens the flow, and ACTION_UP at 300 ms cancels the vibration exactly as before.

For the non-touch methods, DISABLED, FLICK and DOUBLE_TAP_WATCH, the window is 1×1 pixel. A press there is practically impossible, and if one lands, it behaves like any other press.

The file's header comment describes the hold gesture, so it should mention the tint as well. Callers elsewhere, such as the listener service's call to showTapArea and the static getContactIDtoMessageMap and saveContactShortcut helpers, keep their signatures and behaviour. Only the colour showTapArea reverts to differs, and only while a finger is down.

A test should pin down several things. The background becomes PRESS_HIGHLIGHT_COLOR on ACTION_DOWN. It returns to transparent on ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and a move outside the hit rectangle. Once the 250 ms delay elapses, the tint clears and showFlow is invoked once. Two ACTION_DOWN events without an end event still lead to a single launch. Destroying the service while a press is pending produces no launch. And showTapArea's delayed revert restores the tint rather than transparency while a press is active.

@@ -4,7 +4,8 @@
  * to the WindowManager as a 1x1 window. addBackgroundServiceView then sizes and places it for the
  * app launch method, and does so again whenever the common settings broadcast arrives. Holding a
  * finger on the overlay for 250 ms opens the send-message flow, while lifting, cancelling or
- * leaving the area first aborts it. The static instance field lets static helpers reach the
+ * leaving the area first aborts it. While the finger is held the overlay is tinted, and the tint
+ * clears when the press ends or the flow opens. The static instance field lets static helpers reach the
  * running service; it is set in onCreate and cleared in onDestroy.
  */
 package com.cymenex.androidwear.Services;
@@ -73,10 +74,19 @@
     private String formFactor;
     /**
      * Handler and runnable of the pending long-press launch; the paths that end a press remove the
-     * callback and set both back to null.
+     * callback and set both back to null, and the runnable clears them itself when it fires.
      */
     private Handler tapTimeoutHandler;
     private Runnable tapTimeoutRunnable;
+    /**
+     * Background colour of the overlay while a finger is held on it, so the user can see that the
+     * hold has been registered before the send-message flow opens.
+     */
+    private static final int PRESS_HIGHLIGHT_COLOR = Color.argb(96, 0, 0, 255);
+    /**
+     * True while a press is in progress and the overlay shows PRESS_HIGHLIGHT_COLOR.
+     */
+    private boolean pressHighlighted = false;
     /**
      * Set in onCreate and cleared in onDestroy; the static helpers below reach the service through
      * it.
@@ -173,32 +183,19 @@
                         backgroundWatchViewStub.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
-                                // Down starts a vibration and schedules the launch ACTIVATION_TIME
-                                // later; ending the press before then cancels both, so only a hold
-                                // of at least 250 ms opens the flow.
+                                // Down starts a vibration, tints the overlay and schedules the
+                                // launch ACTIVATION_TIME later; ending the press before then
+                                // cancels all three, so only a hold of at least 250 ms opens the
+                                // flow.
                                 switch (event.getAction()) {
                                     case MotionEvent.ACTION_DOWN:
-                                        vibrate(true);
-                                        tapTimeoutRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AWActivitySendMessageFlow.showFlow(AWBackgroundViewService.this, true);
-                                            }
-                                        };
-
-                                        tapTimeoutHandler = new Handler();
-                                        tapTimeoutHandler.postDelayed(tapTimeoutRunnable, ACTIVATION_TIME);
+                                        startPendingLaunch();
                                         break;
                                     // Delivered because of FLAG_WATCH_OUTSIDE_TOUCH when a touch
                                     // lands outside this window, so a tap elsewhere on the screen
                                     // cancels any pending launch.
                                     case MotionEvent.ACTION_OUTSIDE:
-                                        vibrate(false);
-                                        if (tapTimeoutHandler != null || tapTimeoutRunnable != null) {
-                                            tapTimeoutHandler.removeCallbacks(tapTimeoutRunnable);
-                                            tapTimeoutRunnable = null;
-                                            tapTimeoutHandler = null;
-                                        }
+                                        cancelPendingLaunch();
                                         break;
                                     case MotionEvent.ACTION_MOVE: {
 
@@ -207,24 +204,14 @@
                                         Rect hitRect = new Rect();
                                         backgroundWatchViewStub.getHitRect(hitRect);
                                         if (hitRect.contains((int) event.getX(), (int) event.getY()) == false) {
-                                            vibrate(false);
-                                            if (tapTimeoutHandler != null || tapTimeoutRunnable != null) {
-                                                tapTimeoutHandler.removeCallbacks(tapTimeoutRunnable);
-                                                tapTimeoutRunnable = null;
-                                                tapTimeoutHandler = null;
-                                            }
+                                            cancelPendingLaunch();
                                         }
                                         break;
                                     }
                                     // pass through to ACTION_UP on purpose
                                     case MotionEvent.ACTION_CANCEL:
                                     case MotionEvent.ACTION_UP: {
-                                        vibrate(false);
-                                        if (tapTimeoutHandler != null || tapTimeoutRunnable != null) {
-                                            tapTimeoutHandler.removeCallbacks(tapTimeoutRunnable);
-                                            tapTimeoutRunnable = null;
-                                            tapTimeoutHandler = null;
-                                        }
+                                        cancelPendingLaunch();
                                         break;
                                     }
                                 }
@@ -363,6 +350,56 @@
         } else {
             // Stops any pattern still playing, e.g. when the press ends before the second buzz.
             v.cancel();
+        }
+    }
+
+    /**
+     * Starts a press: vibrates, tints the overlay and schedules the send-message flow
+     * ACTIVATION_TIME later. Any launch still scheduled from an earlier down is dropped first so
+     * that it cannot fire on its own.
+     */
+    private void startPendingLaunch() {
+        removePendingLaunch();
+        vibrate(true);
+        setPressHighlighted(true);
+        tapTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tapTimeoutRunnable = null;
+                tapTimeoutHandler = null;
+                setPressHighlighted(false);
+                AWActivitySendMessageFlow.showFlow(AWBackgroundViewService.this, true);
+            }
+        };
+
+        tapTimeoutHandler = new Handler();
+        tapTimeoutHandler.postDelayed(tapTimeoutRunnable, ACTIVATION_TIME);
+    }
+
+    /**
+     * Ends a press: stops the vibration, drops the scheduled launch and clears the tint.
+     */
+    private void cancelPendingLaunch() {
+        vibrate(false);
+        removePendingLaunch();
+        setPressHighlighted(false);
+    }
+
+    /**
+     * Removes the scheduled launch, if any, and sets the handler and runnable back to null.
+     */
+    private void removePendingLaunch() {
+        if (tapTimeoutHandler != null && tapTimeoutRunnable != null) {
+            tapTimeoutHandler.removeCallbacks(tapTimeoutRunnable);
+        }
+        tapTimeoutRunnable = null;
+        tapTimeoutHandler = null;
+    }
+
+    private void setPressHighlighted(boolean highlighted) {
+        pressHighlighted = highlighted;
+        if (backgroundServiceView != null) {
+            backgroundServiceView.setBackgroundColor(highlighted ? PRESS_HIGHLIGHT_COLOR : Color.TRANSPARENT);
         }
     }
 
@@ -434,10 +471,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops listening for settings, releases the accelerometer binding, clears the static
-        // instance so the helpers stop using this service, then removes the overlay window.
+        // Stops listening for settings, releases the accelerometer binding, drops any launch still
+        // pending from a press, clears the static instance so the helpers stop using this service,
+        // then removes the overlay window.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(settingsBroadcastReceiver);
         unbindService(shakeDetectorServiceConnection);
+        cancelPendingLaunch();
         instance = null;
         windowManager.removeView(backgroundWatchViewStub);
         super.onDestroy();
@@ -461,8 +500,9 @@
     }
 
     /**
-     * Flashes the overlay background blue for 2 seconds to show where to tap; both colour changes
-     * are posted to the main looper, so callers on any thread can use it.
+     * Flashes the overlay background blue for 2 seconds to show where to tap, then returns it to
+     * transparent, or to the press tint if a finger is held on the overlay at that moment; both
+     * colour changes are posted to the main looper, so callers on any thread can use it.
      */
     public static void showTapArea() {
         if (instance != null) {
@@ -481,7 +521,7 @@
                 }
             });
 
-            // Change the color back to transparent
+            // Change the color back to transparent, or to the press tint while a press is held
             Handler handlerChangeColorBack = new Handler(instance.getApplicationContext().getMainLooper());
             // The runnable reads instance when it runs, 2000 ms later, not when it is posted.
             handlerChangeColorBack.postDelayed(new Runnable() {
@@ -489,7 +529,8 @@
                 public void run() {
 
                     try {
-                        instance.backgroundServiceView.setBackgroundColor(Color.TRANSPARENT);
+                        instance.backgroundServiceView.setBackgroundColor(
+                                instance.pressHighlighted ? PRESS_HIGHLIGHT_COLOR : Color.TRANSPARENT);
                     }catch (Exception e) {
                         AWException.log(e);
                     }
